On the shortcut location page the title button reads as Save while editing, yet every rename and deletion is already in the database before it is pressed. A wrong deletion therefore cannot be taken back. Renames and deletions made in edit mode should show in the list at once but be stored only on Save, including when every entry has been deleted. Going back with unsaved changes should first warn and stay on the page. Going back again should drop them and leave. Confirming an unchanged name is not a change. Outside edit mode, changes are still stored immediately.

The title button and the data disagree about what saving means. goSave flips isEditStatus and shows PublicConstant.TYPE_SAVE while editing, which tells the user that their work is kept when they press it. In fact goSave makes no database call. onDelTextClick calls pvDbCall.delShortcutLocation as soon as the delete control is tapped, and the rename dialog calls pvDbCall.updateShortcutLocation as soon as its OK button is pressed. goBack only navigates, so it cannot offer a way out of a mistake.

Take three rows A, B and C with ids 1, 2 and 3. In edit mode the user deletes B and renames C to "Home". Under the present lines, id 2 is deleted from the database on the first tap and id 3 is renamed when the dialog is confirmed. Going back leaves A and Home stored, exactly as Save would. With the new behaviour the list shows A and Home, but the database still holds all three entries with their old names until Save is pressed.

So each rename or deletion has to carry two actions: the database write, and the step that reverses its effect on the list. I keep them together in a small private class, PendingChange, with a write and an undo function, and collect the instances in pendingChanges. recordChange is the only place that decides on timing. In edit mode it stores the change, and outside edit mode it runs write straight away, so a change made there reaches the database as promptly as it does now.

One alternative is to take a copy of the list when editing begins and compare it with the current list on Save. That needs a separate copy of the names, because a rename changes addressName on the same location object that a copied list would still point to. It also needs a comparison that works out which rows are gone and which names differ. Recording each change as it happens avoids both.

Another alternative is to discard by reading pvDbCall.shortcutLocations again. I don't want to rely on that, because the database layer probably may hand back the same entity objects it returned earlier, and those would still have the new name in memory. Putting the old name back explicitly is correct whether or not the entities are cached.

For a rename, the old addressName is read before it is overwritten, and the new name is passed in as a parameter. That parameter matters, because presetStr is a field that the next dialog overwrites, and a write that runs later must not read it then. If the same row is renamed twice, both updates run on Save in order, so the last name wins. On discard the undo steps run from newest to oldest and end at the first name.

If the dialog is confirmed with the text unchanged, there is nothing to save. Without a check, that would still create a pending change, and going back would warn about a change the user never made. renameRow therefore returns early when the names are equal. The present code writes the same value again in that case, so the stored name is the same either way.

Deletion needs more care, because undo has to restore a position. The recorded position is the index at the moment of removal, so it is only valid if later changes are reversed first. Delete A at position 0 and then C, which is now at position 1, and the list is just B. Going from newest to oldest, C returns at 1 and A returns at 0, which gives A, B, C. Going from oldest to newest would give A, C, B. discardPendingChanges therefore walks pendingChanges.asReversed().

The selection has to survive the same trip. Removing the last clicked row sets lastPosition to -1, as it does today, and the removed model keeps its isClick value. If no other row has been clicked by the time it returns, putBackRow points lastPosition at it again. If another row has been clicked, keeping the old isClick would leave two rows highlighted, so the returning row is cleared. An index at or after the insertion point moves up by one. In the example, deleting a selected A and then clicking B gives lastPosition 0, and after A returns, B is still the selected row with lastPosition 1.

The empty-list guard in goSave would break the new behaviour if it stayed as it is. It returns whenever locationList is empty, so a user who deletes every row in edit mode and presses Save would have none of those deletions written. The guard now also requires pendingChanges to be empty. Pressing the button with no rows and nothing pending is still ignored, while the case with all rows deleted writes the deletions and returns the button to PublicConstant.TYPE_EDIT.

savePendingChanges runs before isEditStatus flips. Changes are only collected while isEditStatus is true, and leaving edit mode through goSave clears them, so the call does nothing when the same button enters edit mode. The writes run in the order the user made them, so a row that is renamed and then deleted gets its update before its deletion.

Until now, going back kept everything, so dropping changes silently could cost a user work they expect to find again. The first goBack with pending changes therefore shows a toast and returns without navigating, and the second restores the list and leaves. I use a toast because ViewUtil.showToast is already called in the rename dialog. discardWarned is reset by each new pending change, so a later deletion earns its own warning. It has no time limit, which keeps the rule simple.

The list is restored even though the page is being left, because the interface object may be reused when the page is opened again. ShortcutSettingsUI opens this page by passing the class to changeUI, and nothing about that call has to change. What still has to be checked is whether the page can be left by a route that bypasses goBack. In that case nothing is written, which fits the rule that only Save stores edit-mode changes, but the rows probably would not be restored if the object is reused.

A test with a fake pvDbCall should pin down that a deletion and a rename in edit mode make no calls until goSave, and then make them in order. It should cover deleting every row before saving, and two goBack calls after several deletions, checking the row order, the names, isClick and lastPosition. It should also check that the first goBack does not navigate, that goBack with nothing pending navigates at once, and that a change outside edit mode is written immediately.

@@ -2,9 +2,10 @@
  * Shows the stored shortcut locations as a list in which each entry can be selected, renamed or
  * deleted. init creates locationList, the RecyclerView and its click callbacks. initData then
  * fills locationList from pvDbCall and marks the first entry clicked, which matches lastPosition
- * starting at 0. Renames and deletions are written through pvDbCall and applied to locationList in
- * place before the adapter is refreshed. goSave switches between edit and normal display by
- * rewriting each model's check value.
+ * starting at 0. Renames and deletions are applied to locationList in place at once. In edit mode
+ * they are kept in pendingChanges and written through pvDbCall by goSave, or undone by goBack;
+ * outside edit mode they are written immediately. goSave also switches between edit and normal
+ * display by rewriting each model's check value.
  */
 package cn.selnorex.common.view.ui.shortcutSettings
 
@@ -28,6 +29,7 @@
 
 /**
  * Settings ->Shortcut Key settings
+ * Changes made in edit mode are stored only when the user saves.
  */
 class KeyMapSettingsUI(context: Context) : BaseUI(context) {
     /**
@@ -37,7 +39,7 @@
     private var presetStr = ""
     /**
      * Index of the row last clicked, or -1 after that row is deleted, so the next click has no
-     * previous row to clear.
+     * previous row to clear. Undoing the deletion restores it unless another row was clicked since.
      */
     private var lastPosition: Int = 0
     private lateinit var rv_setting: RecyclerView
@@ -45,6 +47,19 @@
     private lateinit var locationList: MutableList<LocationSettingsModel>
     private var dialog: CustomNewDialog? = null
     private var isEditStatus = false
+    /**
+     * Renames and deletions made in edit mode that are not in the database yet, oldest first.
+     */
+    private val pendingChanges = mutableListOf<PendingChange>()
+    /**
+     * True once goBack has warned about the current pendingChanges; the next goBack drops them.
+     */
+    private var discardWarned = false
+
+    /**
+     * A change already visible in locationList: write stores it, undo takes it out of the list.
+     */
+    private class PendingChange(val write: () -> Unit, val undo: () -> Unit)
 
 
     override fun getLayoutId(): Int {
@@ -84,17 +99,7 @@
             }
 
             override fun onDelTextClick(v: View, position: Int) {
-                // The id is read before removeAt, because after removal this index points at the
-                // next entry.
-                pvDbCall.delShortcutLocation(locationList[position].location.id)
-                locationList.removeAt(position)//Delete the location at this position
-                // Keep the last clicked index in step with the shortened list
-                if (lastPosition == position) {
-                    lastPosition = -1
-                } else if (lastPosition > position) {
-                    lastPosition--
-                }
-                adapter.notifyDataSetChanged()
+                removeRow(position)
             }
         })
     }
@@ -111,12 +116,7 @@
                 } else if (presetStr.length > 16) {
                     ViewUtil.showToast(context, "超出了最大保存字数")
                 } else {
-                    // The database and the in-memory model both get the new name, so the row shows
-                    // it without a reload.
-                    val mPresetModel = locationList[position]
-                    mPresetModel.location.addressName = presetStr
-                    pvDbCall.updateShortcutLocation(mPresetModel.location.id, presetStr)
-                    adapter.notifyDataSetChanged()
+                    renameRow(locationList[position], presetStr)
                 }
             }
         }, object : DialogUtil.DialogCancelCallBack {
@@ -126,6 +126,58 @@
         })
         dialog?.setCancelable(false)
         dialog?.show(context as Activity)
+    }
+
+    private fun renameRow(model: LocationSettingsModel, newName: String) {
+        val location = model.location
+        val oldName = location.addressName
+        // Confirming the same text is no change, so goBack must not warn about it.
+        if (newName == oldName) {
+            return
+        }
+        // The in-memory model gets the new name here, so the row shows it without a reload.
+        location.addressName = newName
+        recordChange(PendingChange(
+                write = { pvDbCall.updateShortcutLocation(location.id, newName) },
+                undo = { location.addressName = oldName }))
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun removeRow(position: Int) {
+        val model = locationList.removeAt(position)//Delete the location at this position
+        val wasLast = lastPosition == position
+        // Keep the last clicked index in step with the shortened list
+        if (wasLast) {
+            lastPosition = -1
+        } else if (lastPosition > position) {
+            lastPosition--
+        }
+        recordChange(PendingChange(
+                write = { pvDbCall.delShortcutLocation(model.location.id) },
+                undo = { putBackRow(position, model, wasLast) }))
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun putBackRow(position: Int, model: LocationSettingsModel, wasLast: Boolean) {
+        locationList.add(position, model)
+        if (wasLast && lastPosition < 0) {
+            lastPosition = position
+            return
+        }
+        // Another row may have been clicked since the deletion, and only one may stay selected.
+        model.isClick = false
+        if (lastPosition >= position) {
+            lastPosition++
+        }
+    }
+
+    private fun recordChange(change: PendingChange) {
+        if (isEditStatus) {
+            pendingChanges.add(change)
+            discardWarned = false
+        } else {
+            change.write()
+        }
     }
 
     private fun closeEditText() {
@@ -143,10 +195,13 @@
     }
 
     override fun goSave() {
-        // With no entries the edit toggle is ignored, and the title button keeps its current type.
-        if (locationList.isEmpty()) {
+        // With no entries the edit toggle is ignored, and the title button keeps its current type,
+        // unless the entries were deleted in edit mode and those deletions still have to be saved.
+        if (locationList.isEmpty() && pendingChanges.isEmpty()) {
             return
         }
+        // Nothing is pending when edit mode is being entered.
+        savePendingChanges()
         isEditStatus = !isEditStatus//Toggle the edit state
         titleManager?.updateShowRightType(if (isEditStatus) PublicConstant.TYPE_SAVE else PublicConstant.TYPE_EDIT)
         val size = locationList.size
@@ -160,6 +215,24 @@
         adapter.notifyDataSetChanged()
     }
 
+    private fun savePendingChanges() {
+        for (change in pendingChanges) {
+            change.write()
+        }
+        pendingChanges.clear()
+        discardWarned = false
+    }
+
+    private fun discardPendingChanges() {
+        // Newest first, because each deletion recorded its index in the list as it was then.
+        for (change in pendingChanges.asReversed()) {
+            change.undo()
+        }
+        pendingChanges.clear()
+        discardWarned = false
+        adapter.notifyDataSetChanged()
+    }
+
     override fun initData() {
         isEditStatus = PublicVar.locationEditStatus
         val shortcutLocationList: MutableList<ShortcutLocationDB> = pvDbCall.shortcutLocations
@@ -179,6 +252,15 @@
     }
 
     override fun goBack() {
+        if (pendingChanges.isNotEmpty()) {
+            // The first attempt only warns; the second one drops the changes and leaves.
+            if (!discardWarned) {
+                discardWarned = true
+                ViewUtil.showToast(context, "有未保存的修改，再次返回将放弃修改")
+                return
+            }
+            discardPendingChanges()
+        }
         ViewUtil.goBack2ShortcutSettings()
     }
 }
